The sampling rate read from manifest meta-data is 0.0 unless the value is stored as a double. The manifest stores `0.5` as a float and `1` as an integer, so an app that writes a normal value turns session sampling off without any sign. Any numeric value should be read as the rate it names. Non-numeric values should still read as 0.0.

Today `getSamplingRate` checks `containsKey("firebase_sessions_sampling_rate")` and then returns `bundle.getDouble` for that key. A `Bundle` gives the default 0.0 whenever the stored object is not a `Double`, and the comment above that call already admits this for integers. The real gap is wider than that comment says. When the platform parses manifest meta-data, a decimal such as `0.5` becomes a `Float` and a whole number such as `1` becomes an `Integer`. A plain double almost never reaches the bundle from a manifest. So the most natural ways to write this setting give a rate of 0.0. For `android:value="0.5"` the getter returns 0.0 now, and 0.5 after the change. For `android:value="1"` it returns 0.0 now, and 1.0 after.

I want the getter to fetch the raw object with `bundle.get` and widen any `Number` to a double. I keep this in a small private static helper next to `rethrow`, so the getter stays as short as its siblings. I considered calling `getFloat` and then `getInt` as fallbacks. That chain cannot tell a stored 0 from a type mismatch, and it would still miss `Long` values. Checking the actual type answers the question directly.

Floats need one detail. Widening `0.1f` with `doubleValue()` gives 0.10000000149011612, which is not the rate anyone wrote and could shift a sampling comparison slightly. For `Float` I go through its decimal text with `Double.parseDouble(value.toString())`, so `0.1f` becomes exactly 0.1. Every other `Number`, including `Double`, uses `doubleValue()`. This means a bundle that already holds a double returns the same value as before. The existing expectation of 0.25 for a double stored in the bundle therefore still holds.

Anything that is not a number still reads as 0.0. That covers a key mapped to null, a boolean, or a string. It matches what `getDouble` gives today, and I update the comment in the getter to describe this. A key that is absent still returns null, because the `containsKey` guard stays in place. I leave `getSessionEnabled` and `getRestartTimeout` alone. The first really does expect a boolean, and the second already reads the int that the manifest produces for a whole number of seconds.

A test should put a `Float` 0.5f, an `Integer` 1 and a `Long` under the sampling key, and expect 0.5, 1.0 and the widened long. It should also check that 0.1f reads back as exactly 0.1, and that a string value still gives 0.0. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. It still works, though, and it is the only way to learn the stored type here.

@@ -59,8 +59,9 @@
     public Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // A value stored under another type, such as an integer, reads as 0.0.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+            // Manifest meta-data stores a value such as 0.5 as a float and 1 as an integer, so any
+            // numeric type is widened to a double; a non-numeric value still reads as 0.0.
+            return Double.valueOf(readNumber(bundle, "firebase_sessions_sampling_rate"));
         }
         return null;
     }
@@ -75,6 +76,18 @@
         return null;
     }
 
+    private static double readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            // Widen through the decimal text so 0.1f gives 0.1 rather than 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
